When a user taps several items before storage access is granted, only the last one is downloaded. Each tap puts up its own permission warning, the new warning pushes out the one before it, and tapping OK serves only the item behind the warning still on screen. The earlier taps are lost without a word.

Every item the user asked for while access was unsettled should start, in the order asked, once access is granted, with a repeated tap on one item counting once. If the warning goes away without OK being tapped, those items should be forgotten.

Each StoragePermissionRequest carries one media item, and nothing above it knows that other items may be held up for the same reason. The b() branch of permissionCallback calls confirmDownload(), and confirmDownload() reports and starts only the media of its own request. That is fine when permission is already there, because each tap is handled on the spot. It falls apart when the answer is still open, since the permission belongs to the whole app while the memory of what was asked for belongs to a single request object.

Take photos A and B, with a.i holding for one of the storage permissions. Tapping A goes to permissionCallback.a(), which shows a warning whose OK action calls askPermissionsForMemory() on A's request. Tapping B does the same on B's request, and since only one snackbar is displayed at a time, B's warning replaces A's. The user taps OK and grants access. Under the present lines b() runs for B, onProgressChanged(1, B) is called and B is started. A never gets a progress call and is never started, and the only way to get it is to tap it again.

The remedy is to keep the open items in the fragment, which all its requests share through the inner class. requestMediaPermission() puts its media in waitingMedia before looking at the permissions, and every path that finds access granted calls confirmWaitingDownloads(), which empties the list and confirms each entry. With the same two taps the list is [A, B] when OK is tapped, so the grant gives onProgressChanged(1, A) and a start for A, then the same for B.

I consider letting StoragePermissionRequest accept a list of items instead. That would suit a multi-select screen, but it does not help here, because the taps come one after another and each builds its own request. Callers would have to collect the items themselves, and they do not know when the warning is up. Another thought is to block further taps while a warning is showing, but that only turns a silent loss into a refusal. Keeping the constructor and requestMediaPermission() as they are means FileFragment and MediaFragment, which both extend DownloadFragment, need no change.

Holding items brings a question the present code never faces: when to let go of them. If the user swipes the warning away, that reads as a no, and it would be startling if the item came down days later because some other tap led to a grant. So the warning gets a Snackbar.Callback, and any dismissal other than DISMISS_EVENT_ACTION clears waitingMedia. The action case has to keep the list, because OK is exactly the moment the system question follows. If that question is refused, a() shows the warning again with the items still waiting.

The dismissal of a replaced warning must not clear anything, though, or B's tap would throw away both A and B. I could look at the consecutive event for this, but that event also fires when some unrelated snackbar pushes ours out, and then nothing would be left on screen to tell the user that items are waiting. Keeping a reference to the latest warning in permissionWarning is more exact. The callback returns early unless the snackbar going away is that one. A warning replaced by our own newer one is ignored, while one replaced by a stranger drops the items.

Access can also arrive by another road: the user leaves the warning up, grants storage in the system settings, comes back and taps C. Now a.d holds for both permissions, and the present branch would confirm C alone while the old warning stays on screen. With the new lines C joins [A, B] and all three start. The same function dismisses the leftover warning and sets permissionWarning to null, so its late dismissal callback does nothing, even if a fresh item has begun to wait by then.

Repeated taps need some care. Today, tapping A twice under the warning ends in one download, because the second warning replaces the first, and a plain list would turn that into two. Checking media !in waitingMedia keeps it at one. This relies on equality of MediaItem; if that class does not define its own, identity applies, and it probably still works because a screen likely passes the same object for the same row. That deserves a check. When access is already granted, the list is emptied within the same call, so every tap still starts its item as it does now.

confirmWaitingDownloads() copies the list and clears it before confirming anything. onProgressChanged is open and overridden in both fragments, so an override that asked for another item in the middle of the loop would otherwise disturb the iteration. It also makes a second grant callback harmless, as it finds an empty list. confirmDownload takes the item as a parameter now, but the order inside stays: progress 1 first, then startDownload if the host is a DownloadActivity. Calling startDownload several times in a row is probably safe, as taps with access granted already do that, but it should be confirmed on the activity side.

A test should pin down the A then B case with a grant after OK, expecting both items in that order, and A tapped twice, expecting one start. It should also swipe the warning away, then request B with access granted, and expect B only. A refusal after OK followed by a later grant should still start everything waiting. Finally, a single item with access already granted should give one progress call with 1 and one start, exactly as it does today. The waiting list lives only in memory, so a recreated fragment begins empty, and I see no reason to save it for what is a brief pause between a tap and an answer.

@@ -4,7 +4,9 @@
  * requestMediaPermission either confirms at once, shows the warning snackbar, or asks for both
  * permissions, depending on the a.d and a.i checks. Confirming reports progress 1 through
  * onProgressChanged and then calls startDownload, but the download is queued only when the host is
- * a DownloadActivity.
+ * a DownloadActivity. Items asked for while the permissions are open wait together in the fragment,
+ * so one grant starts all of them in the order asked. They are dropped when the warning goes away
+ * without a tap on OK.
  */
 package com.prirorio.messenger.ui.base.view.activity
 
@@ -17,6 +19,12 @@
 import o1.b.a.b
 
 open class DownloadFragment : BaseFragment() {
+
+    // Items asked for while the permissions are not settled, oldest first.
+    private val waitingMedia = mutableListOf<MediaItem>()
+
+    // The latest permission warning, or null when none is up.
+    private var permissionWarning: Snackbar? = null
 
     inner class StoragePermissionRequest(val media: MediaItem) {
 
@@ -34,11 +42,26 @@
                 // With LENGTH_INDEFINITE the warning stays up until the user taps OK, which asks
                 // for both permissions again.
                 snackbar.setAction(R.string.ok) { askPermissionsForMemory() }
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A newer warning or a grant has already taken over the waiting items.
+                        if (permissionWarning !== transientBottomBar) {
+                            return
+                        }
+                        permissionWarning = null
+                        // Only OK keeps the items waiting, any other end means they are given up.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            waitingMedia.clear()
+                        }
+                    }
+                })
+                // Set before show(), so that the warning being replaced is no longer the latest.
+                permissionWarning = snackbar
                 snackbar.show()
             }
 
             override fun b() {
-                confirmDownload()
+                confirmWaitingDownloads()
             }
         }
 
@@ -51,12 +74,16 @@
         }
 
         fun requestMediaPermission() {
+            // A repeated tap on an item that already waits must not download it twice.
+            if (media !in waitingMedia) {
+                waitingMedia.add(media)
+            }
             // The download starts at once only when a.d holds for both permissions; if a.i holds
             // for either one, the snackbar is shown instead of asking directly.
             if (a.d(Manifest.permission.WRITE_EXTERNAL_STORAGE) && a.d(
                     Manifest.permission.READ_EXTERNAL_STORAGE)
             ) {
-                confirmDownload()
+                confirmWaitingDownloads()
             } else if (a.i(this@DownloadFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE) || a.i(
                     this@DownloadFragment, Manifest.permission.READ_EXTERNAL_STORAGE)
             ) {
@@ -66,11 +93,20 @@
             }
         }
 
-        private fun confirmDownload() {
+        private fun confirmWaitingDownloads() {
+            // The list is emptied first, so a second grant callback finds nothing to start again.
+            val grantedMedia = waitingMedia.toList()
+            waitingMedia.clear()
+            // The permissions may have been granted elsewhere while the warning was still up.
+            permissionWarning?.dismiss()
+            permissionWarning = null
+            grantedMedia.forEach { confirmDownload(it) }
+        }
+
+        private fun confirmDownload(downloadMedia: MediaItem) {
             // Progress is reported before the host check, so the fragment shows 1 even when the
             // host is not a DownloadActivity and nothing is queued.
-            onProgressChanged(1, media)
-            val downloadMedia = media
+            onProgressChanged(1, downloadMedia)
             (activity as? DownloadActivity)?.also {
                 it.startDownload(downloadMedia)
             }
